Album grid thumbnails are always decoded so that neither side exceeds a fixed 256 pixels. A grid with small cells wastes memory on bitmaps that are larger than they need to be. A grid with large cells, or a high-density screen, gets blurry, upscaled thumbnails. Neither can ask for anything else. The cache should let whoever creates it choose the largest thumbnail side, and reject a size that makes no sense. Code that creates the cache without a size should keep getting exactly today's 256-pixel behaviour, and it should be possible to read back the size a cache uses.

Today `loadBitmap` first reads only the image bounds. It then doubles `sample` from 1 until both `outWidth / sample` and `outHeight / sample` are no larger than `THUMB_SIZE`, and decodes again with that `inSampleSize`. `THUMB_SIZE` is a private static constant of 256 with no way around it. The sample loop lives inside `loadBitmap`, mixed in with the `BitmapFactory` calls, so it cannot be exercised without a real file on disk. The program's load thread calls `cache.loadBitmap(url)` for the source image, so every grid that uses this class gets the same 256-pixel ceiling.

What I want is a per-instance maximum side. Each adapter creates its own `new BitmapCache()` and keeps it, so an instance is the natural owner of the setting. A per-call size on `display` would be awkward. `loadBitmap` takes only a path, and the thread calls it that way, so a per-call size would have to be threaded through `ThumbnailLoadThread`, which I am not touching. Per-call sizes would also make the path-keyed map ambiguous: two sizes of the same image would fight over one key. With one size per instance, the key stays the path and every entry in a given map was decoded under the same limit. Two caches with different sizes have separate maps, so they never hand each other a wrongly sized bitmap.

I keep `THUMB_SIZE` as the default, with its comment changed to say so. I add a final `thumbSize` field. The no-argument constructor delegates with `this(THUMB_SIZE)`, so every existing `new BitmapCache()` compiles and behaves exactly as before. A new `BitmapCache(int thumbSize)` sets the field.

A non-positive size has no meaning: with a max side of 0 the loop only stops once `sample` exceeds both sides, and with a negative one it keeps doubling `sample` until it overflows. So that constructor throws `IllegalArgumentException`, with the offending value in the message. Failing at construction is better than producing odd decodes later on a background thread. A public `getThumbSize()` lets a grid or a test check what it configured. `tag`, `handler` and `cache` are field initialisers, so they are still set up in the constructor that calls super, and delegation through `this(...)` does not skip them.

I move the doubling loop into a package-private static `sampleSizeFor(width, height, maxSide)`. The loop is unchanged apart from taking the limit as a parameter, and `loadBitmap` sets `inSampleSize` from it using `thumbSize`. I set `inJustDecodeBounds = false` before computing the sample rather than after. The two assignments touch different fields of `options`, so the order does not matter to the second `decodeFile`. The comparisons stay strict `>` as they are now, so a side exactly equal to the limit is accepted at the current sample.

Take a 1024×768 image. At the default 256, sample 1 gives 1024, which is over the limit. Sample 2 gives 512, still over. Sample 4 gives 256 and 192, so the decode uses 4 and produces about 256×192. That is identical to what the present lines give. With a cache built for 128, the loop goes on to 8 and yields 128×96. With 512, it stops at 2 and yields 512×384.

Edge cases carry over unchanged. If the bounds decode fails and `outWidth`/`outHeight` stay at -1, both quotients are negative, the loop never runs, and the sample is 1, as now. An image already smaller than the limit also gets sample 1. For absurdly large dimensions, `sample` stops doubling by 2^30 at the latest, before it can overflow, exactly as in the current code. The validation only adds protection for the new constructor argument.

The class comment, the `display` comment and the `loadBitmap` comment all mention or imply the fixed size, so I update them. They should say thumbnails are decoded to at most the cache's size, 256 unless one is given. Nothing in `display`, `cacheBitmap` or `DisplayCallback` needs to change, and the callback still receives the view, the bitmap and `sourcePath`. The only new behaviour a caller can observe is the extra constructor, its exception for values of zero or below, and the getter.

A test should pin `sampleSizeFor` down directly, because it no longer needs a file. 1024×768 with 256 gives 4, with 128 gives 8, and with 512 gives 2. 256×256 with 256 gives 1, and 257×10 with 256 gives 2. -1×-1 gives 1. `new BitmapCache().getThumbSize()` should be 256, `new BitmapCache(128).getThumbSize()` should be 128, and `new BitmapCache(0)` and `new BitmapCache(-5)` should both throw `IllegalArgumentException`.

@@ -13,7 +13,8 @@
 
 /**
  * Thumbnails for the album grids, kept by path. A miss starts a ThumbnailLoadThread, which posts
- * the bitmap back through handler.
+ * the bitmap back through handler. Thumbnails decoded from a source image are at most thumbSize
+ * pixels a side; that is THUMB_SIZE unless another size is given to the constructor.
  */
 public class BitmapCache {
 
@@ -22,13 +23,44 @@
 	private final HashMap<String, SoftReference<Bitmap>> cache = new HashMap<String, SoftReference<Bitmap>>();
 
 	/**
-	 * Largest side of a thumbnail decoded from the source image.
+	 * Default largest side of a thumbnail decoded from the source image.
 	 */
 	private static final int THUMB_SIZE = 256;
 
 	/**
+	 * Largest side, in pixels, of the thumbnails this cache decodes from source images.
+	 */
+	private final int thumbSize;
+
+	/**
+	 * Creates a cache that decodes thumbnails of at most THUMB_SIZE pixels a side.
+	 */
+	public BitmapCache() {
+		this(THUMB_SIZE);
+	}
+
+	/**
+	 * Creates a cache that decodes thumbnails of at most thumbSize pixels a side, for grids whose
+	 * cells are smaller or larger than the default.
+	 */
+	public BitmapCache(int thumbSize) {
+		if (thumbSize <= 0) {
+			throw new IllegalArgumentException("thumbSize must be positive: " + thumbSize);
+		}
+		this.thumbSize = thumbSize;
+	}
+
+	/**
+	 * Returns the largest side, in pixels, of the thumbnails this cache decodes.
+	 */
+	public int getThumbSize() {
+		return thumbSize;
+	}
+
+	/**
 	 * Shows the thumbnail for an image: read from thumbPath when given (falling back to the source
-	 * image), else made from sourcePath. The callback gets the view, the bitmap and sourcePath.
+	 * image), else made from sourcePath at no more than getThumbSize() pixels a side. The callback
+	 * gets the view, the bitmap and sourcePath.
 	 */
 	public void display(ImageView imageView, String thumbPath, String sourcePath, DisplayCallback callback) {
 		if (TextUtils.isEmpty(thumbPath) && TextUtils.isEmpty(sourcePath)) {
@@ -60,19 +92,26 @@
 
 	/**
 	 * Decodes the image file at path scaled down by powers of two until both sides are at most
-	 * THUMB_SIZE.
+	 * thumbSize.
 	 */
 	Bitmap loadBitmap(String path) throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, thumbSize);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the smallest power of two that brings both width and height down to at most maxSide.
+	 */
+	static int sampleSizeFor(int width, int height, int maxSide) {
 		int sample = 1;
-		while ((options.outWidth / sample) > THUMB_SIZE || (options.outHeight / sample) > THUMB_SIZE) {
+		while ((width / sample) > maxSide || (height / sample) > maxSide) {
 			sample *= 2;
 		}
-		options.inJustDecodeBounds = false;
-		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		return sample;
 	}
 
 	/**
